Processing a result set into beans is all or nothing: every row is turned into a bean and held in one list, and the caller sees nothing until the last row is read. For large queries this costs memory, and a caller who needs only the first few beans cannot stop.

Let callers receive each populated bean as its row is read, in row order, stop early, and learn how many beans they were given. Using the same processor on a second result set while handling a bean must be safe. Existing list-returning calls must behave as before.

At present `processResult` creates an `ArrayList`, resolves the columns, then runs `while (rs.next())` and ends each pass with `results.add(bean)`. The only way out of that loop without an exception is for `rs.next()` to return false. The list is returned after that, so the first bean becomes available to the caller only once the last row has been read.

That has two costs. Memory grows with the number of rows, even when the caller only wants to write each bean somewhere and forget it. And there is no way to say "enough": a caller looking for the first bean that satisfies some condition still pays for every row behind it. Both come from the same cause, which is that the loop and the collecting of its output are one piece of code.

So I separate them. The loop moves into a public method, `processRows`, which takes a `BeanHandler` and gives it each bean once its properties are set. `processResult` becomes one particular use of it, with a handler that adds to a list and always answers true. There remains a single loop, so the rules for creating and filling a bean cannot drift apart between the two ways of calling.

I considered returning an `Iterator` over the beans instead. It reads nicely at the call site, but `rs.next()` throws `SQLException` and `Iterator` methods cannot declare it, so every failure would have to be wrapped. It would also let the iterator outlive the result set, and the error would then surface far from its cause. With a callback, reading starts and finishes inside one call that already declares `SQLException`.

A plain row limit would be smaller still, but it only answers the case where the number is known in advance. It does nothing for a caller who stops on the content of a bean, and nothing for one who wants all rows without holding them. A boolean returned by the handler covers the limit as well, since the handler can count for itself.

Take a result set of three rows. Today `processResult` calls `rs.next()` four times and returns a list of three beans. Under the new code the list handler answers true three times, `rs.next()` is again called four times, and the list again holds three beans in row order. For zero rows the handler is never called and the list is empty, just as it is now.

Now take the same three rows with a handler that answers false on the second bean. The condition is `more && rs.next()`, so once `more` is false the cursor is not advanced. `rs.next()` has been called twice, the third row is never read, and `processRows` returns 2. I count the bean that caused the stop, because the handler did receive it; the Javadoc says so to avoid an off-by-one guess.

Failures need a clear statement, since their consequences differ between the two styles. Suppose a property on the third row cannot be set. The `IllegalStateException` with "could not be set." is still thrown, and a `processResult` caller still gets no list. A handler, however, has already been given the first two beans and may have acted on them. That is inherent in handing rows over early, so I document it instead of trying to hide it.

The less obvious problem is `_columns`. It is a field, and the constructor comment says it is filled for each result set by `buildColumnIndexes`. That is harmless while nothing outside the class runs in the middle of a result set. A handler is exactly such outside code, and it is natural for it to run a follow-up query and feed the answer to the same processor. The inner call would then overwrite the indexes that the outer loop still needs.

With values: say the outer result set resolves two descriptors to columns 1 and 3, and the inner one, selecting in another order, resolves them to 2 and 1. If both share one array, the outer loop reads its second row with 2 and 1 and fills the bean from the wrong columns, quite possibly without any error. Therefore each call replaces `_columns` with a clone before the indexes are built, and the outer call puts its own array back after the handler returns. The outer second row then uses 1 and 3 again.

I keep the indexes in the field instead of turning them into a local passed around, because `_columns` belongs to what subclasses work with. `MotNoteResultSetProcessor` overrides both `createBean` and `buildColumnIndexes` and calls the inherited versions, so the signatures and the order of work have to stay. Cloning, as opposed to allocating a blank array, also preserves any length or contents a subclass may have set up. The restore takes whatever `_columns` refers to just before the handler runs, so a subclass that swaps the array during a row is respected too.

That protects only what this class owns. A subclass that stores extra per-result-set state of its own, as `MotNoteResultSetProcessor` probably does in its `buildColumnIndexes`, would need similar care before its instances are used in a nested way. It still has to be checked whether any subclass overrides `processResult` to add work of its own, because `processRows` would not pass through that. Neither point affects present callers, who only use the list.

The other callers cast the result of `processResult` to `List`, and it remains an `ArrayList` returned as `Object`, so they compile and receive what they do today. The debug message keeps its text. For `processRows` the time it reports includes the handler's work, which I mention in the Javadoc because the number would otherwise mislead someone looking for a slow query. The result set is left open in every case, so closing it stays with the caller.

Tests should pin down four things. A handler that always continues sees the same beans in the same order as the list, with a matching count. A handler that stops on the second of three rows gets a count of 2 and leaves the cursor on that row. A property failure on a later row comes after the earlier beans were delivered. And a handler that processes a second result set with differently ordered columns on the same instance leaves the remaining outer beans correct; that test is the one that would fail without the restore.

@@ -15,10 +15,30 @@
  * to be populated from the load operation must be supplied and have beans set
  * methods defined for the <code>WmSqlQuery</code>s result attributes.
  * </p>
+ * <p> <code>processResult</code> collects the beans of all rows in a List.
+ * <code>processRows</code> hands them to a <code>BeanHandler</code> one by
+ * one instead, for result sets that are too large to hold in memory or that
+ * need not be read to the end.
+ * </p>
  */
 public class BeanResultSetProcessor implements WmSqlResultProcessor {
   private static final Logger _logger =
     LogHelper.getLogger(BeanResultSetProcessor.class);
+
+  /**
+   * Receives the beans of a result set one at a time, in row order.
+   */
+  public interface BeanHandler {
+    /**
+     * Called once for each row, after the bean for that row has been populated. The result set is
+     * still open and positioned on that row; the handler must not move or close it.
+     *
+     * @param bean the populated bean, which the processor does not keep
+     * @return true to go on with the next row, false to stop reading
+     * @throws SQLException if the work of the handler fails; this ends the processing
+     */
+    public boolean handleBean(Object bean) throws SQLException;
+  }
 
   protected Class _beanClass;
   protected AttributeDescriptor[] _descriptors;
@@ -42,6 +62,8 @@
     _descriptors = descriptors;
     _typeExtractor = extractor;
     // Filled for each result set by buildColumnIndexes, one index for each descriptor.
+    // processRows gives every result set its own copy of the array, so that a handler can use this
+    // processor again without disturbing the result set that is still being read.
     _columns = new int[descriptors.length];
   }
 
@@ -50,10 +72,39 @@
    * stops with an IllegalStateException.
    */
   public Object processResult(ResultSet rs) throws SQLException {
-    java.util.List results = new ArrayList();
+    final java.util.List results = new ArrayList();
+    processRows(rs, new BeanHandler() {
+      public boolean handleBean(Object bean) {
+        results.add(bean);
+        return true;
+      }
+    });
+    return results;
+  }
+
+  /**
+   * Hands the bean of each row to the handler as soon as it is populated, until the rows run out or
+   * the handler returns false. After such a stop the result set stays on the row of the last bean.
+   * The result set is not closed here.
+   *
+   * If a bean cannot be created or a property cannot be set, processing stops with an
+   * IllegalStateException. The handler has then already received the beans of the earlier rows.
+   *
+   * The handler may use this same processor for another result set. A subclass that keeps further
+   * state for each result set has to protect that state itself.
+   *
+   * The time written to the debug log includes the time spent in the handler.
+   *
+   * @return the number of beans handed over, including the one at which the handler stopped
+   */
+  public int processRows(ResultSet rs, BeanHandler handler) throws SQLException {
     long dtx = System.currentTimeMillis();
+    int count = 0;
+    boolean more = true;
+    // Leave the array of an outer call alone; it is still needed for the remaining rows there.
+    _columns = (int[]) _columns.clone();
     buildColumnIndexes(rs);
-    while (rs.next()) {
+    while (more && rs.next()) {
 
       AttributeDescriptor[] descriptors = currentRowDescriptors(rs);
 
@@ -82,13 +133,19 @@
             throw new IllegalStateException("Attribute (" + key + ") could not be set.");
         }
       } // foreach desc
-      results.add(bean);
+      count++;
+
+      // The handler may run this processor on another result set, which leaves the indexes of that
+      // result set in _columns. Put ours back before the next row is read.
+      int[] columns = _columns;
+      more = handler.handleBean(bean);
+      _columns = columns;
     } // end while result set
     if (_logger.isDebugEnabled()) {
       dtx = System.currentTimeMillis() - dtx;
       _logger.debug("Result set processed in " + dtx + " ms");
     }
-    return results;
+    return count;
   }
 
   /**
